The battery app's tests would let a broken move through. The only check on moving the state of charge is that no power is sent when the target is already reached, so an app that never commands the battery would still pass. Please cover moves to a higher and to a lower target, each of which must send power. Printing the state should also be shown to send none, and the power scan should be shown to hold its first step rather than just touch it. The scan should get a short time to end before its test finishes.

The check that closes the existing move test says that the setpoint list is empty, and its comment explains that this shows no power was sent when the target equals the current 42.5 %. That is a sound check, but it is a negative one. The fake battery also reports an empty list if the app misreads the target, returns at once or never talks to the battery. Nothing there separates a move that is rightly skipped from a move that does not work at all.

The counterpart is a target that differs from the served state of charge, with the requirement that at least one setpoint arrives. I want both directions, because raising and lowering the charge probably go through different comparisons or signs in the app, and a slip could leave one of them idle. With a battery served at 42.5, I take 60.0 as the higher target and 30.0 as the lower one. Both are far enough away that any tolerance around the target should not matter.

Suppose the app did nothing whenever it was asked to move. For a target of 42.5 the list is empty and the present check passes, which is also what a correct app gives. For a target of 60.0 the new check polls the list 300 times with 50 ms between looks, finds it still empty after about 15 s and fails with a message that names 60.0. With a working app the first setpoint ends the wait early and the check passes.

I cannot simply call the app's main in the test thread for these cases. The fake may keep reporting 42.5 whatever power it receives, and then a move to 60.0 might never return. So the move runs in its own thread, just as the scan already does, and the test looks only for the first setpoint. The app probably averages readings for about 10 s before it decides, so a wait of 15 s leaves some room, and a timeout of 30 s on each test leaves room for the cleanup too.

I do not check the sign or the size of the power. The list is only ever asked whether it is empty, and how the app picks its power, or which sign means charging, still has to be checked before a test pins it. Whether any power is sent is the part that follows directly from the meaning of a move, so that is what I fix. Both directions share one helper that takes the target, since the two cases differ in nothing else.

The print test has a similar gap on the other side. It searches the printout for the state of charge at 42.5 but says nothing about commands. Reading the state should never drive the battery, and the fake already records what it receives, so the same emptiness check fits there after the text check. It costs no extra time, and together with the move cases it pins down when the app may send power and when it must not.

The scan test polls until it sees -15 kW and then compares one further reading with -15.0. A power that is set and dropped a moment later could slip through, if that one reading falls in time. I add 40 more readings, 50 ms apart, each of which must be exactly -15.0, and then require the scan thread to be alive. If the power fell to 0.0 after half a second, the present comparison would most likely pass, while the new loop fails at the first reading that sees 0.0. Two seconds is well inside the length of a step, which runs to tens of seconds, so the next step cannot disturb the readings.

Cleanup matters more once several tests leave an app thread behind. The scan test interrupts its thread but does not wait for it, so the thread may still be winding down when the next test serves another battery, possibly under the same name. I wait up to 2 s for it to end, and do the same for the move thread. The wait comes last, after the servers are closed and the device is unregistered, so that an interrupted wait cannot skip that work. It is bounded because I do not know that the app always reacts to an interrupt, and I make no check out of it.

All of this stays within the tests, and no existing check is loosened. The price is run time: each move case probably takes a little over 10 s because of the readings, and the scan test grows by about 2 s plus whatever its thread needs to stop. I think that is fair for the app's one command that is meant to change the state of charge. The class comment should also mention the move, since it currently describes only printing and scanning.

@@ -5,6 +5,7 @@
 package zallaro.syslab.control.cmdline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,8 +21,9 @@
 import zallaro.syslab.test.SimulatedUnits;
 
 /**
- * BatteryApp -ps reads the state of charge of batt1 through BatteryOperations, and -sc sets
- * the power of the simulated battery of conf/syslab-12.
+ * BatteryApp -ps reads the state of charge of batt1 through BatteryOperations, -ms sends power
+ * only when the target differs from the current state of charge, and -sc sets and holds the
+ * power of the simulated battery of conf/syslab-12.
  */
 public class BatteryAppTest {
 
@@ -41,6 +43,8 @@
 			battery.close();
 		}
 		assertTrue(buf.toString(), buf.toString().contains("State of charge [%]:42.5"));
+		// Reading the state must not command the battery.
+		assertTrue(battery.setpoints().isEmpty());
 	}
 
 	@Test(timeout = 20000)
@@ -55,6 +59,37 @@
 		// An empty setpoint list shows that no power was sent when the target equals the current
 		// 42.5 %.
 		assertTrue(battery.setpoints().isEmpty());
+	}
+
+	@Test(timeout = 30000)
+	public void moveToAHigherSOCSendsPower() throws Exception {
+		assertMoveSendsPower("60.0");
+	}
+
+	@Test(timeout = 30000)
+	public void moveToALowerSOCSendsPower() throws Exception {
+		assertMoveSendsPower("30.0");
+	}
+
+	/**
+	 * Starts a move of a battery served at 42.5 % to the target and waits for its first setpoint.
+	 */
+	private static void assertMoveSendsPower(String target) throws Exception {
+		FakeBatteryAccess battery = FakeBatteryAccess.serve(42.5);
+		// The move runs in its own thread because it may never reach the target,
+		// and the test waits only for the first setpoint.
+		Thread move = new Thread(() -> BatteryApp.main(new String[] { "-ms", target }));
+		try {
+			move.start();
+			// the readings before the first setpoint may take 10 s, so wait up to 15 s
+			for (int i = 0; i < 300 && battery.setpoints().isEmpty(); i++)
+				Thread.sleep(50);
+			assertFalse("no power sent to reach " + target, battery.setpoints().isEmpty());
+		} finally {
+			move.interrupt();
+			battery.close();
+			move.join(2000);
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -76,6 +111,13 @@
 			// The wait above lasts at most 100 times 50 ms, which is 5 s, after which exactly -15
 			// kW must be seen.
 			assertEquals(-15.0, ps.getACActivePower(), 0.0);
+			// The step is held, so every reading of the next 2 s shows the same power and the scan
+			// is still running after them.
+			for (int i = 0; i < 40; i++) {
+				Thread.sleep(50);
+				assertEquals(-15.0, ps.getACActivePower(), 0.0);
+			}
+			assertTrue(scan.isAlive());
 		} finally {
 			// The scan thread is interrupted, then the RMI server and the poll server are stopped
 			// and batt1 is unregistered from the shared proxy.
@@ -83,6 +125,8 @@
 			server.shutdown();
 			ps.stop();
 			SimulatedUnits.proxy().unregisterVirtualDevice(vd);
+			// The scan gets up to 2 s to end, so that it does not run into the next test.
+			scan.join(2000);
 		}
 	}
 }
